The OBJ loader only understands positive face indices. The OBJ format also allows negative, relative indices, where -1 means the most recently read vertex, texture coordinate or normal. Exporters and hand-written files use them, and the loader mishandles them today. A negative position index makes the whole model come back as null. A negative texture or normal index is silently treated as missing and written as zeros. Relative indices should resolve against the data read up to that face. An index that reaches before the first entry should still fail the load, with a clear message.

Every face corner goes through parseFaceIndex, which returns the raw numbers from the file. It uses -1 as the marker for a part that is not present. The face handling in loadModel then subtracts one from each number to get a 0-based list position. An absent part therefore becomes -2, and the comment there notes that this still counts as absent when the vertex data is built. The scheme assumes every real index in the file is positive.

A relative index breaks that assumption in two ways. First, parseFaceIndex cannot tell "-1, the last vertex" apart from its own "absent" marker, because both are -1. Second, subtracting one from a negative value gives another negative value. For a position, that index fails when the vertex array is built, and the model is lost. For a texture coordinate or normal, the value passes the later "is it non-negative" test as absent, so the data is dropped without any message. That is worse than failing.

Take four v lines followed by "f -4 -3 -2 -1". Today the keys get vertex indices -5, -4, -3 and -2. They are distinct, so they take slots 0 to 3. Building the array then asks the position list for entry -5, and the load ends in the logged error and null that the header comment describes. With relative resolution, -4 through -1 against a list of size 4 become 0, 1, 2 and 3. That is exactly what "f 1 2 3 4" gives: the same slots, and the indices 0 1 2 0 2 3 appended for the two triangles.

A second case is two vt lines followed by "f 1/-1 2/-1 3/-1". Today each texture part becomes -2 and is written as 0, 0. After the fix, each one resolves to position 1, the second vt.

The resolution has to happen while the file is being read, not when the vertex array is assembled afterwards. Relative indices refer to the entries defined so far. A later v line would shift what -1 means, so resolving against the final list sizes would be wrong. The current sizes of verticesSource, texCoordSource and normalsSource at the moment the f line is seen are exactly the reference the format intends. That rules out keeping raw values in the keys and fixing them up later.

To free -1 for real data, parseFaceIndex will mark absent parts with 0 instead. OBJ never uses 0 as an index, so 0 cannot collide with anything a valid file contains. A small private helper, resolveIndex, then maps each raw value to a position:
- a positive value n becomes n - 1, as before;
- 0 becomes -1, the absent marker the array-building step already treats as absent;
- a negative value becomes the current list size plus that value.

Both the triangle path and the quad path use this helper, replacing their separate "minus one" assignments. This also drops the intermediate v1, t1, n1 locals in the quad branch, which existed only to feed those subtractions.

Bounds deserve care. A relative index reaching before the first entry, such as -5 with four positions read, would resolve to -1. For a position that would fail later anyway, but for a texture coordinate or normal it would quietly become "absent" again. So the helper throws an IllegalArgumentException naming the index and the line. This matches the style of the existing "too many corners" exception in the same method. The same broad catch then logs it and returns null, so callers see the same null result as today, but for an honest reason.

Positive indices past the end are left as they are. They already fail when the array is built, and this change is only about relative indices. An explicit 0 in a file behaves as before: a 0 position becomes -1 and still fails, and a 0 texture or normal stays absent.

The keys' string form now carries -1 instead of -2 for absent parts. Those strings only deduplicate corners within one load and are never stored, so nothing outside the loader depends on them. Every file that loads today using only positive indices produces the same slots, the same vertex data and the same index arrays. Three comments need to change because they would become false:
- the comment on the -1 to -2 shift in the triangle loop;
- the parseFaceIndex description, including its "texcoord -1" example;
- the class header, which should mention relative indices.

A test should load a file with four positions and a face written with negative indices, and check that the result matches the positive form. It should check a texture index of -1 after two vt lines, to confirm it picks the second coordinate rather than zeros. It should check that "f -5 -4 -3" after four positions gives null. It should also check that mixed forms such as "-1//-1" resolve both the position and the normal.

@@ -2,8 +2,9 @@
  * Parses a Wavefront OBJ model, with its MTL material library, from the app assets or the file
  * system into a Model holding one interleaved vertex array and per-material meshes of short
  * indices. loadModel reads the file line by line, collecting positions, texture coordinates and
- * normals, and turns every face corner into a v/t/n key through parseFaceIndex; addFaceIndex gives
- * each distinct key one vertex slot shared by all meshes. Each usemtl line, and the end of the
+ * normals, and turns every face corner into a v/t/n key through parseFaceIndex; negative, relative
+ * indices count back from the data read before that face, as the OBJ format allows. addFaceIndex
+ * gives each distinct key one vertex slot shared by all meshes. Each usemtl line, and the end of the
  * file, closes the mesh being built. After parsing, the keys in first-seen order are expanded into
  * the vertex array. A model file that cannot be opened or parsed is logged and yields null.
  */
@@ -146,16 +147,14 @@
                     } else if (tokens.length == 4) {
                         for (int i = 1; i < 4; i++) {
                             Mesh.MeshKey ikey = parseFaceIndex(tokens[i].trim());
-                            int v = ikey.vertexIndex;
-                            int t = ikey.texCoordIndex;
-                            int n = ikey.normalIndex;
                             Mesh.MeshKey key = new Mesh.MeshKey();
-                            // OBJ indices are 1-based and taken as positive here. A part
-                            // parseFaceIndex left at -1 becomes -2, which still counts as absent
-                            // when the vertex data is built.
-                            key.vertexIndex = v - 1;
-                            key.texCoordIndex = t - 1;
-                            key.normalIndex = n - 1;
+                            // OBJ indices are 1-based when positive and count back from the
+                            // entries read so far when negative, so -1 is the latest one. A part
+                            // parseFaceIndex left at 0 becomes -1, which counts as absent when the
+                            // vertex data is built.
+                            key.vertexIndex = resolveIndex(ikey.vertexIndex, verticesSource.size(), line);
+                            key.texCoordIndex = resolveIndex(ikey.texCoordIndex, texCoordSource.size(), line);
+                            key.normalIndex = resolveIndex(ikey.normalIndex, normalsSource.size(), line);
                             addFaceIndex(key, keysSource, indexsSource);
                         }
                     }
@@ -164,30 +163,27 @@
                         Mesh.MeshKey k2 = parseFaceIndex(tokens[2].trim());
                         Mesh.MeshKey k3 = parseFaceIndex(tokens[3].trim());
                         Mesh.MeshKey k4 = parseFaceIndex(tokens[4].trim());
-                        int v1 = k1.vertexIndex, t1 = k1.texCoordIndex, n1 = k1.normalIndex;
-                        int v2 = k2.vertexIndex, t2 = k2.texCoordIndex, n2 = k2.normalIndex;
-                        int v3 = k3.vertexIndex, t3 = k3.texCoordIndex, n3 = k3.normalIndex;
-                        int v4 = k4.vertexIndex, t4 = k4.texCoordIndex, n4 = k4.normalIndex;
 
                         // For f 1 2 3 4 on a fresh map, the corners get slots 0 to 3 and the
                         // indices 0 1 2 0 2 3 are appended, so A and C are shared by both
-                        // triangles.
+                        // triangles. Right after exactly four v lines, f -4 -3 -2 -1 gives the
+                        // same keys.
                         Mesh.MeshKey key1 = new Mesh.MeshKey();
-                        key1.vertexIndex = v1 - 1;
-                        key1.texCoordIndex = t1 - 1;
-                        key1.normalIndex = n1 - 1;
+                        key1.vertexIndex = resolveIndex(k1.vertexIndex, verticesSource.size(), line);
+                        key1.texCoordIndex = resolveIndex(k1.texCoordIndex, texCoordSource.size(), line);
+                        key1.normalIndex = resolveIndex(k1.normalIndex, normalsSource.size(), line);
                         Mesh.MeshKey key2 = new Mesh.MeshKey();
-                        key2.vertexIndex = v2 - 1;
-                        key2.texCoordIndex = t2 - 1;
-                        key2.normalIndex = n2 - 1;
+                        key2.vertexIndex = resolveIndex(k2.vertexIndex, verticesSource.size(), line);
+                        key2.texCoordIndex = resolveIndex(k2.texCoordIndex, texCoordSource.size(), line);
+                        key2.normalIndex = resolveIndex(k2.normalIndex, normalsSource.size(), line);
                         Mesh.MeshKey key3 = new Mesh.MeshKey();
-                        key3.vertexIndex = v3 - 1;
-                        key3.texCoordIndex = t3 - 1;
-                        key3.normalIndex = n3 - 1;
+                        key3.vertexIndex = resolveIndex(k3.vertexIndex, verticesSource.size(), line);
+                        key3.texCoordIndex = resolveIndex(k3.texCoordIndex, texCoordSource.size(), line);
+                        key3.normalIndex = resolveIndex(k3.normalIndex, normalsSource.size(), line);
                         Mesh.MeshKey key4 = new Mesh.MeshKey();
-                        key4.vertexIndex = v4 - 1;
-                        key4.texCoordIndex = t4 - 1;
-                        key4.normalIndex = n4 - 1;
+                        key4.vertexIndex = resolveIndex(k4.vertexIndex, verticesSource.size(), line);
+                        key4.texCoordIndex = resolveIndex(k4.texCoordIndex, texCoordSource.size(), line);
+                        key4.normalIndex = resolveIndex(k4.normalIndex, normalsSource.size(), line);
 
                         //ABCD
                         //0123
@@ -269,16 +265,18 @@
     }
 
     /**
-     * Reads one face corner in the forms v, v/t, v/t/n or v//n into 1-based indices, leaving
-     * absent parts at -1. The // test must come first, since splitting 5//2 on a single slash
-     * gives an empty middle part that parseInt rejects. Example: 5//2 gives vertex 5, normal 2,
-     * texcoord -1. Non-numeric parts throw NumberFormatException to loadModel.
+     * Reads one face corner in the forms v, v/t, v/t/n or v//n into raw OBJ indices, leaving
+     * absent parts at 0, a value OBJ never uses for a real index. Negative, relative indices are
+     * kept as they are, for resolveIndex. The // test must come first, since splitting 5//2 on a
+     * single slash gives an empty middle part that parseInt rejects. Example: 5//2 gives vertex 5,
+     * normal 2, texcoord 0, and -1//-1 gives vertex -1, normal -1. Non-numeric parts throw
+     * NumberFormatException to loadModel.
      */
     private Mesh.MeshKey parseFaceIndex(String token) {
         Mesh.MeshKey key = new Mesh.MeshKey();
-        key.vertexIndex = -1;
-        key.normalIndex = -1;
-        key.texCoordIndex = -1;
+        key.vertexIndex = 0;
+        key.normalIndex = 0;
+        key.texCoordIndex = 0;
         if (token.contains("//")) {
             String indexs[] = token.trim().split("//");
             key.vertexIndex = Integer.parseInt(indexs[0]);
@@ -299,6 +297,26 @@
             key.vertexIndex = Integer.parseInt(token);
         }
         return key;
+    }
+
+    /**
+     * Turns one raw OBJ index into a 0-based list position. Positive values count from the start
+     * of the list, negative values count back from the size entries read so far, and 0 marks an
+     * absent part and gives -1. Example: with 8 entries read, 3 gives 2 and -1 gives 7. A negative
+     * value reaching before the first entry throws, and loadModel then returns null.
+     */
+    private int resolveIndex(int index, int size, String line) {
+        if (index > 0) {
+            return index - 1;
+        }
+        if (index == 0) {
+            return -1;
+        }
+        int resolved = size + index;
+        if (resolved < 0) {
+            throw new IllegalArgumentException("the model face index " + index + " is out of range.Could not resolve. " + line);
+        }
+        return resolved;
     }
 
     /**
